When a login or a password change ends in an error, the caller cannot tell whether the server refused the request or whether it was accepted and only the later loading of preferences or user info failed. The posted error looks the same, so the caller can only start again, although the token is already stored or the password already changed. Let callers find out which step failed, and let them continue from that step when the token has already arrived. Results posted today must stay as they are.

A sign-in in this class is three server calls in a row. The first brings the token, either through the login call or through the password change. The second fetches the preferences, and the third fetches the user info. Each step starts in the success callback of the step before it, and only the third one posts `Resource.success(true)`.

Every failure callback in that chain does the same thing: it posts `Resource.errorModel(error)` on the caller's LiveData. The error model comes from the call that failed, but nothing beside it says which call that was. The code even notes that the token and the credentials are kept when the preferences call fails. The caller is never told about this, although it decides what the caller should do next.

For `login` this is awkward, because the user is probably asked for the password again although the token is already in `SessionManager`. For `changePassword` it is worse. Once that call succeeds, the password is the new one, and a later failure reads like a failed change. Sending the same one-time code again is then the wrong answer, and it may well be refused.

I want two things: a readable record of the step that failed, and a way to continue from it. The record is a nullable property, `failedStep`, whose type is a small enum, `SignInStep`, with the values `TOKEN`, `PREFERENCES` and `USER_INFO`. Continuing is one function, `resumeSignIn`, which takes a result LiveData of the same type that `login` takes. Its Boolean return value says whether anything was started.

Another way would be to put the step into the posted `Resource`. That changes what existing observers receive, and the `Resource` type belongs to another part of the program. A second LiveData for progress is also possible, but the step matters only at the moment when an error is posted. A plain property that is set just before the error is enough, because `setValue` calls active observers straight away and they can read the property there.

The chain itself exists twice today. `login` contains a nested copy of what `loadUserData` does: fetch the preferences, create a `Member` if there is none, store the preferences, and go on to `fetchUserInfo`. If I recorded the failure in both copies, they could drift apart. So `login` calls `loadUserData(result)` after saving the credentials, as `changePassword` already does. The calls, their order and the posted results are the same as in the nested copy. The comments that explain the null body and the kept token move to `loadUserData`, and the comment on `fetchPreferences` no longer names `login` as a direct user.

Take a login where the token arrives and the preferences call fails. Under the present code the result gets `Resource.errorModel(error)`, and that is all the caller learns. With the change the result gets the same error, and `failedStep` is `PREFERENCES`. A call to `resumeSignIn(result)` then runs `loadUserData` and returns true, so no second login request goes out. If the login call itself fails, `failedStep` is `TOKEN`, and `resumeSignIn` returns false without posting anything.

Now take a password change that succeeds, with preferences that load and user info that fails. Today this posts the same kind of error as a rejected code. With the change `failedStep` is `USER_INFO`, and `resumeSignIn` repeats only the user info call. The preferences that arrived before are not fetched again. When the resumed call succeeds, the result gets `Resource.success(true)` as in an ordinary login.

Two quick taps on a retry button should not start the same work twice. `loadUserData` sets `failedStep` to null before its first call, and the `USER_INFO` branch of `resumeSignIn` does so before it calls `fetchUserInfo`. A second `resumeSignIn` while the first is still waiting therefore finds null and returns false. If the resumed call fails again, the step is recorded again, so the caller can try as often as it likes.

`fetchUserInfo` is public and can be called outside the chain, so it must not spoil the record. If the preferences failed earlier and a separate user info call fails too, writing `USER_INFO` would make a resume skip the preferences. So the failure callback keeps a step that is already recorded and writes `USER_INFO` only when there is none. In the same way, its success callback clears the record only if it holds `USER_INFO`.

A successful logout has to clear the record as well. Without that, someone could log out after a half-finished login and still have a resume on offer, with no session behind it. A failed logout leaves the record alone, which fits the existing rule that local state changes only after the server confirms the logout.

There is one limit that I state in the property's documentation instead of hiding it. A new login or password change replaces the old value when its token call has answered, not when it starts. An observer reads the property when an error is posted, and at that moment it is up to date. Between the start and the answer it still describes the previous attempt, so a screen should not offer a resume while a login is running.

The constructor stays as it is, so the repository module that builds `LoginRemoteDataSourceImpl` needs no change. The property and the function are on the class and not on the `LoginRemoteDataSource` interface, so code that holds only the interface has to get them declared there before it can use them. The record also lives in the instance. It still has to be checked that the login screen and the retry go through the same object.

Tests should pin down each failing step with a fake network layer. A failed token call gives `TOKEN`, and a resume returns false with no request sent. Failed preferences give `PREFERENCES`, and a resume sends both remaining calls but no login call. Failed user info gives `USER_INFO`, and a resume sends only that call. Further cases should cover a second resume during the first, the cleared record after a logout, and a separate `fetchUserInfo` that fails while `PREFERENCES` is recorded. One more test should read `failedStep` inside the result observer, because the order of the two assignments matters there.

@@ -3,8 +3,9 @@
  * the password change both run the same chain: preferences, then user info. That chain fills
  * SessionManager's member and then posts to the caller's LiveData. Credentials are kept as one
  * JSON string under USER_CREDENTIALS in Prefs and mirrored to preferencesManager. A failure at any
- * step posts Resource.errorModel and ends the chain. checkRefresh alone suspends, wrapping one
- * callback in a coroutine.
+ * step posts Resource.errorModel and ends the chain, and failedStep records which step it was. If
+ * the token had already arrived by then, resumeSignIn goes on from that step. checkRefresh alone
+ * suspends, wrapping one callback in a coroutine.
  */
 package app.auth
 
@@ -52,6 +53,32 @@
 ) : BaseApi(networkManager), LoginRemoteDataSource {
 
     /**
+     * The server calls behind a login or a password change, in the order in which they run.
+     */
+    enum class SignInStep {
+        /** The call that brings the token: the login itself or the password change. */
+        TOKEN,
+
+        /** The preferences, the first call made with the new token. */
+        PREFERENCES,
+
+        /** The user info, which ends the chain. */
+        USER_INFO
+    }
+
+    /**
+     * The step that ended the last login, password change or loadUserData with an error, or null
+     * if there is no such step. It is set before the error is posted, so an observer of the result
+     * can already read it. TOKEN means that the token call itself failed. With either later value
+     * that call is done, and [resumeSignIn] can go on from there.
+     *
+     * A new login or password change replaces the value once its token call has answered, not when
+     * it starts. A successful logout sets it back to null.
+     */
+    var failedStep: SignInStep? = null
+        private set
+
+    /**
      * The service takes the client id first, so the two arguments are swapped here to stay matched
      * by name.
      */
@@ -131,29 +158,13 @@
                     // This save must come before fetchUserInfo, because updateLoginFlag there can
                     // only change an entry that is already stored.
                     saveCredentials(request, session.getAuthToken())
-                    fetchPreferences(object : ApiCallback<UserPreferences?> {
-                        override fun onSuccess(preferences: UserPreferences?) {
-                            preferences?.let {
-                                // A member is created if none exists, so the preferences have
-                                // somewhere to go. A null preferences body skips this, but the
-                                // chain still moves on to user info.
-                                if (session.getMember() == null) {
-                                    session.setMember(Member())
-                                }
-                                session.getMember()?.preferences = it
-                            }
-                            fetchUserInfo(result)
-                        }
-
-                        override fun onFailure(error: ServiceErrorModel?) {
-                            // The token and credentials saved above are kept when this step fails.
-                            result.value = Resource.errorModel(error)
-                        }
-                    })
-
+                    // The token is accepted from here on, so after a failure further down
+                    // resumeSignIn can go on without another login call.
+                    loadUserData(result)
                 }
 
                 override fun onFailure(error: ServiceErrorModel?) {
+                    failedStep = SignInStep.TOKEN
                     result.value = Resource.errorModel(error)
                 }
             },
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Hands its outcome to a listener instead of a LiveData, so login and loadUserData can go on
-     * with the chain from it.
+     * Hands its outcome to a listener instead of a LiveData, so loadUserData can go on with the
+     * chain from it.
      */
     override fun fetchPreferences(listener: ApiCallback<UserPreferences?>) {
         get(
@@ -203,6 +214,11 @@
                         }
                         ObsalioHelper.syncUserProfile(userInfo)
                     }
+                    // Only this step is settled here. Preferences that failed earlier still have
+                    // to be loaded, so that record is kept.
+                    if (failedStep == SignInStep.USER_INFO) {
+                        failedStep = null
+                    }
                     // Success carries only true. The user data itself is left in SessionManager's
                     // member.
                     result.value = Resource.success(true)
@@ -210,6 +226,8 @@
                 }
 
                 override fun onFailure(error: ServiceErrorModel?) {
+                    // An earlier failed step wins, because resuming from here would skip it.
+                    failedStep = failedStep ?: SignInStep.USER_INFO
                     result.value = Resource.errorModel(error)
                 }
             })
@@ -238,6 +256,8 @@
                         }
                         MyApplication.clearSession()
                     }
+                    // Without a session there is nothing left to resume.
+                    failedStep = null
                     // Local state changes only after the server confirms the logout. On failure
                     // the session stays as it was.
                     result.value = Resource.success(null)
@@ -287,11 +307,14 @@
                         saveCredentials(it, session.getAuthToken())
                     }
                     // Runs the same preferences and user-info chain as login, ending in
-                    // success(true) or an error on result.
+                    // success(true) or an error on result. The password is already changed at this
+                    // point, so after such an error the caller should use resumeSignIn and not
+                    // send the code again.
                     loadUserData(result)
                 }
 
                 override fun onFailure(error: ServiceErrorModel?) {
+                    failedStep = SignInStep.TOKEN
                     result.value = Resource.errorModel(error)
                 }
             },
@@ -341,11 +364,15 @@
     }
 
     override fun loadUserData(_result: MutableLiveData<Resource<Any>>) {
-        // The same chain that login runs once its token arrives, without the token and credential
-        // steps.
+        // The chain that login and changePassword run once their token has arrived. It starts from
+        // the first step, so a failure recorded earlier no longer counts.
+        failedStep = null
         fetchPreferences(object : ApiCallback<UserPreferences?> {
             override fun onSuccess(preferences: UserPreferences?) {
                 preferences?.let {
+                    // A member is created if none exists, so the preferences have somewhere to go.
+                    // A null preferences body skips this, but the chain still moves on to user
+                    // info.
                     val session = SessionManager
                     if (session.getMember() == null) {
                         session.setMember(Member())
@@ -356,8 +383,32 @@
             }
 
             override fun onFailure(error: ServiceErrorModel?) {
+                // The token and credentials saved before this chain are kept when this step fails.
+                failedStep = SignInStep.PREFERENCES
                 _result.value = Resource.errorModel(error)
             }
         })
     }
+
+    /**
+     * Goes on with a login, password change or loadUserData that stopped after its token had
+     * arrived. Only the failed step and the steps after it run, and the outcome is posted to
+     * [result] in the same way as by login.
+     *
+     * Returns false, and posts nothing, if there is no such step: nothing has failed, the token
+     * call itself failed, or an earlier resume is still running.
+     */
+    fun resumeSignIn(result: MutableLiveData<Resource<Any>>): Boolean {
+        when (failedStep) {
+            SignInStep.PREFERENCES -> loadUserData(result)
+            SignInStep.USER_INFO -> {
+                // Cleared before the call, so a second resume is refused while this one runs.
+                failedStep = null
+                fetchUserInfo(result)
+            }
+            // Without a token only a new login or password change can help.
+            SignInStep.TOKEN, null -> return false
+        }
+        return true
+    }
 }
